The APK page has a button in its layout that does nothing. The fragment looks it up but never wires it to anything. Picking many APKs to send means tapping every row one at a time, which is slow when the device holds dozens of installers.

The button should select every listed APK in one tap. When every row is already selected, the same button should clear them all. Its label should say which of the two a tap will do. It should be disabled when no APKs were found. Choices made in other pickers must be left alone.

Today onCreateView finds btn with findViewById and keeps it in a field, but nothing else touches it. There is no click listener, no label change and no enabling logic. The only way to change a selection is the per-row listener. That listener reads the row's isIsselected flag and calls selectImage or unselectImage. Both keep the row flag and the shared static PhotosActivity.listofimg in step, and both call apkgetAdapter.notifyDataSetChanged themselves. So the button is the obvious home for a bulk action, and the page currently offers none.

A bulk select built by calling selectImage in a loop would work. But it would refresh the whole adapter once per row, and unselectImage even refreshes once per match inside its own loop. I want the bulk paths to refresh once. So I split each of those methods in two. A private markSelected does the existing check and insert and reports whether anything changed. A private markUnselected does the existing scan and removal and reports the same. selectImage and unselectImage become thin wrappers that call these and notify only when something changed. For a single tap the effect stays as it is now: the same list mutations happen in the same order and the adapter is refreshed. selectImage keeps its public signature, and its comment about adding only when the path is absent stays true.

I considered keeping a separate "all selected" boolean in the fragment. I reject that because the rows already carry the truth. Row flags start from listofimg.contains, and the other pickers also edit listofimg, so a cached boolean would drift. Instead areAllApksSelected walks apklist and returns true only when the list is non-empty and every row is flagged. An empty list counts as "not all selected". Otherwise an empty page would read as fully selected and offer to clear nothing.

The button decides from that check. If every row is selected, it calls unselectAllApks; otherwise it calls selectAllApks. In both cases it then refreshes the label. The label text and enabled state live in updateSelectAllButton. It sets "Unselect all" or "Select all" and disables the button when apklist is empty. I call it once right after the adapter is attached in onCreateView, so the first label reflects selections carried over from other tabs. I also call it at the end of the row click handler, so tapping the last unselected row flips the label to "Unselect all" without touching the button.

Order in the shared list matters a little. selectImage inserts at index 0, so the most recent pick sits at the front. The rows come sorted by DATE_MODIFIED descending. selectAllApks therefore walks apklist from the last index down to 0. The newest APK ends up at the front of listofimg, just as if the user had tapped the rows from bottom to top. Rows already flagged are skipped, so nothing is duplicated. markSelected still refuses a path already present, so nothing is duplicated through that route either.

unselectAllApks walks the rows and calls markUnselected only for flagged rows. markUnselected removes only entries equal to that row's path. Photos, audio or documents chosen elsewhere stay in listofimg. That scoping is the main thing the task asks for beyond speed.

For a worked example, say three APKs a, b and c are listed in that order, and b was already chosen elsewhere, so listofimg is [b, x.jpg]. Today the button does nothing, and reaching "all selected" takes two row taps, which give [c, a, b, x.jpg] if a is tapped then c. With the new lines the label starts as "Select all" because a is unflagged. One tap walks c, b, a: c goes to the front, b is skipped as flagged, and a goes to the front. The result is [a, c, b, x.jpg] with a single adapter refresh, and the label reads "Unselect all". A second tap removes a, b and c and leaves [x.jpg], and the label returns to "Select all". If the query found no APKs, the button is disabled and reads "Select all".

The loop in markUnselected keeps the existing structure, including the null-path guard, and only replaces the inline notify with a changed flag. Removing at index i and then incrementing would skip the next entry. But markSelected never inserts a duplicate, so at most one entry per path exists and this does not matter here. I leave that behaviour as it is. The class header comment gains a sentence about the button, and the btn field gets a short comment describing its role. Nothing else in the file describes btn, so no other comment becomes false.

The adapter and ViewPagerAdapter need no change. ViewPagerAdapter just constructs the fragment with new ApkActivity(), and the adapter still receives the same apklist instance and is refreshed through notifyDataSetChanged. The hard-coded labels follow the file's existing use of plain string literals. Moving them into resources is probably worth doing later along with the rest of the layout's strings.

A test should pin down several things. Select-all adds every unflagged APK path exactly once, with the first row at index 0 of listofimg, and leaves foreign entries untouched. Unselect-all removes only this page's paths. The label flips when the last row is tapped individually. The button is disabled for an empty list. A single row tap should still produce exactly one list change, the same as before.

@@ -5,7 +5,8 @@
  * selected flag in step with PhotosActivity.listofimg, the static list of chosen paths that the
  * audio and document pickers also use. A row starts out selected when its path is already in that
  * list, so choices made elsewhere show up here. getfoldercacheinternaldata, getFolderSize and
- * getForamtedSize add size-labelled entries for a folder's children to the same list.
+ * getForamtedSize add size-labelled entries for a folder's children to the same list. The button
+ * selects every listed APK at once, or clears them all when every row is already selected.
  */
 package com.welronia.senddataanywhere.Fragment;
 
@@ -50,6 +51,10 @@
      * appended.
      */
     ArrayList<File> datapathcahe = new ArrayList<>();
+    /**
+     * Selects every listed APK in one tap, or clears them all when every row is already selected;
+     * updateSelectAllButton keeps its label and enabled state in step with the rows.
+     */
     Button btn;
 
     @Override
@@ -73,11 +78,25 @@
                 } else {
                     unselectImage(position);
                 }
+                updateSelectAllButton();
             }
         });
 
         apkrecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         apkrecycle.setAdapter(apkgetAdapter);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areAllApksSelected()) {
+                    unselectAllApks();
+                } else {
+                    selectAllApks();
+                }
+                updateSelectAllButton();
+            }
+        });
+        // Rows picked on other tabs arrive already flagged, so the first label reflects them.
+        updateSelectAllButton();
 
 
         return view;
@@ -305,12 +324,22 @@
      * to the front of the shared list.
      */
     public void selectImage(int position) {
+        if (markSelected(position)) {
+            apkgetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the row and puts its path at the front of the shared list unless the path is already
+     * there; returns whether anything changed and leaves the adapter refresh to the caller.
+     */
+    private boolean markSelected(int position) {
         if (!PhotosActivity.listofimg.contains(apklist.get(position).getPath())) {
             apklist.get(position).setIsselected(true);
             PhotosActivity.listofimg.add(0, apklist.get(position).getPath());
-
-            apkgetAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,14 +347,65 @@
      * row with a null path removes nothing.
      */
     private void unselectImage(int position) {
+        if (markUnselected(position)) {
+            apkgetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes this row's path from the shared list and clears its flag; returns whether anything
+     * was removed and leaves the adapter refresh to the caller.
+     */
+    private boolean markUnselected(int position) {
+        boolean changed = false;
         for (int i = 0; i < PhotosActivity.listofimg.size(); i++) {
             if (apklist.get(position).getPath() != null)
                 if (PhotosActivity.listofimg.get(i).equals(apklist.get(position).getPath())) {
                     apklist.get(position).setIsselected(false);
                     PhotosActivity.listofimg.remove(i);
-                    apkgetAdapter.notifyDataSetChanged();
-                }
-        }
+                    changed = true;
+                }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one row and every row is flagged selected.
+     */
+    private boolean areAllApksSelected() {
+        if (apklist.isEmpty()) return false;
+        for (GalleryModel model : apklist) {
+            if (!model.isIsselected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the last row so the newest APK ends at the front of the shared list, as if the
+     * rows were tapped bottom to top; rows already selected are left alone.
+     */
+    private void selectAllApks() {
+        boolean changed = false;
+        for (int i = apklist.size() - 1; i >= 0; i--) {
+            if (!apklist.get(i).isIsselected() && markSelected(i)) changed = true;
+        }
+        if (changed) apkgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only this page's APK paths; entries chosen in other pickers stay in the shared list.
+     */
+    private void unselectAllApks() {
+        boolean changed = false;
+        for (int i = 0; i < apklist.size(); i++) {
+            if (apklist.get(i).isIsselected() && markUnselected(i)) changed = true;
+        }
+        if (changed) apkgetAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllButton() {
+        btn.setEnabled(!apklist.isEmpty());
+        btn.setText(areAllApksSelected() ? "Unselect all" : "Select all");
     }
 
 }
